The display board colour dialog lets the user choose a background colour or a text colour without regard to the other one. White text on a white board, or pale yellow on white, is picked without any sign that nobody will be able to read the result. While a colour is being picked, the dialog's title should say when it is too close to the saved colour of the other kind, and return to the plain title once the pick is readable. The hint should also appear on opening, for all three pickers. It is only advice: saving must remain possible.

The dialog edits one half of a pair. In initView, type 0 loads display_board_bg_color and type 1 loads display_board_font_color, and each branch reads only its own key. Nothing here looks at the other colour, so the dialog cannot tell whether the two work together. The preview and the hex and RGB labels describe the picked colour alone. A user who picks white text for a white board therefore sees a white swatch and correct numbers, but no sign that the text will vanish.

The missing input is already within reach. The other colour sits under a key that this same when block uses for the opposite type, with a known fallback: black for the text and white for the background. I read it once in each branch into an instance property, otherColor, using the same getString and Color.parseColor calls the dialog relies on already. The defaults must match the existing ones, otherwise a fresh install would be compared with a colour that the board probably does not show.

For the comparison I want a measure of legibility rather than of distance between RGB values. Pure yellow and white differ by the full 255 in the blue channel, yet yellow text on white is almost invisible, because blue contributes very little to brightness. The usual contrast ratio handles this: linearise each sRGB channel, weight the channels into a relative luminance, add 0.05 to both luminances and divide the lighter by the darker. The result runs from 1 for identical colours to 21 for black against white. I take 3.0 as the limit, which is the common accessibility minimum for large text, since a display board is presumably set in large type.

The arithmetic needs only Color.red, Color.green and Color.blue, which the labels already use, plus Math.pow, maxOf and minOf. Newer platform versions offer a luminance helper on Color, but the minimum supported version would have to be checked before relying on it, and a dozen lines of plain arithmetic avoid that question. Alpha plays no part in the calculation, which fits the hex format: its 0xFFFFFF mask drops alpha as well.

I considered refusing to save an unreadable pair, but that would get in the way of a legitimate task. Someone going from black on white to white on black has to change one colour first, and after that first step both are the same. A block would make the swap impossible without a detour through a third colour. A hint lets the user carry on, and it disappears during the second step. So the save path should stay as it is, and the title is a sensible place for the message, because it already names the kind of colour being edited and needs no new view in the layout.

The hint has to follow every pick. The sweep picker goes through updateColorUI, so one call there covers it, and the same method runs in initView straight after the when block, which covers the stored colour on opening. That order matters: otherColor must be set before that call, and it is. The two gradient listeners set the preview and labels themselves so that the gradients keep their endColor. They cannot simply call updateColorUI, so each needs its own call to the new check. The comment on the white gradient says that only the preview and labels change, so it has to mention the title too.

Take type 1 with a saved white background. Picking #FFFF00 today leaves the title at 文字色. With the check, yellow has a luminance of about 0.93, the ratio is 1.05 divided by about 0.98, or roughly 1.07, and the title becomes 文字色（与背景色过于接近）. Picking #3366CC next gives a luminance of about 0.146 and a ratio of about 5.4, so the title returns to plain 文字色.

A type other than 0 or 1 matches neither branch, so today the title keeps whatever the layout gives it. I leave otherColor null in that case and the check returns early, so that title is not overwritten. DisplayBoardHomeFragment opens the dialog with 0 and 1 only, and the signature of show does not change, so those calls compile and behave as before apart from the hint.

One new dependency deserves a mention: opening the dialog for one colour now also parses the other stored value, so a malformed string under that key would throw where it was previously ignored. Both keys should hold #RRGGBB strings, and the dialog already parses its own key without a guard, so I accept the same assumption here. The longer title's fit in the layout still has to be checked on a narrow screen.

A test should pin the title for each type: plain with the default black and white pair, hinted when the pick equals the other colour, and plain again after a readable pick. It should drive the sweep picker and both gradients separately, since they reach the check by different routes. It should also open the dialog on an already unreadable saved pair and expect the hint at once, and confirm that a hinted colour can still be saved. The comparison is strict, so a ratio of exactly 3.0 counts as readable.

@@ -42,6 +42,13 @@
 
         //0是背景颜色 1是文字颜色
         private var type: Int = 0
+
+        /**
+         * Picks whose contrast ratio with the other board colour is below this get a hint in the
+         * title. The ratio runs from 1 (same colour) to 21 (black on white); 3 is the usual
+         * minimum for large text.
+         */
+        private const val MIN_CONTRAST = 3.0
 
         fun show(fragmentManager: FragmentManager, pickType: Int, function: (() -> Unit)? = null) {
             // Type and listener must be set before the new dialog is shown, because initView reads
@@ -81,6 +88,43 @@
         // it.
         binding.gcpvWhiteGradient.endColor = color
         binding.gcpvBlackGradient.endColor = color
+        updateContrastHint(color)
+    }
+
+    /**
+     * Saved colour of the other kind: the text colour while picking a background, and the reverse.
+     * Stays null for an unknown type, which gets no hint.
+     */
+    private var otherColor: Int? = null
+
+    /** 所选颜色与另一种颜色过于接近时，在标题中提示 */
+    private fun updateContrastHint(color: Int) {
+        val other = otherColor ?: return
+        val name = if (type == 0) "背景色" else "文字色"
+        val otherName = if (type == 0) "文字色" else "背景色"
+        // Only a hint: swapping the two colours has to pass through an unreadable pair.
+        binding.tvTitle.text = if (contrastRatio(color, other) < MIN_CONTRAST) {
+            "${name}（与${otherName}过于接近）"
+        } else {
+            name
+        }
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,10 +136,12 @@
                 // Falls back to white for the background and black for the text when nothing is
                 // stored yet.
                 currentColor = getString("display_board_bg_color", "#FFFFFF")
+                otherColor = Color.parseColor(getString("display_board_font_color", "#000000"))
             }
             1 -> {
                 binding.tvTitle.text = "文字色"
                 currentColor = getString("display_board_font_color", "#000000")
+                otherColor = Color.parseColor(getString("display_board_bg_color", "#FFFFFF"))
             }
         }
 
@@ -113,10 +159,11 @@
 
         binding.gcpvWhiteGradient.setOnPickColorListener(object :
             GradientColorPickerView.OnPickColorListener {
-            // Gradient picks update only the preview and labels, not the gradients' endColor, so
-            // the bars keep the base colour chosen on the sweep picker.
+            // Gradient picks update only the preview, the labels and the title hint, not the
+            // gradients' endColor, so the bars keep the base colour chosen on the sweep picker.
             override fun onPickColor(color: Int) {
                 currentColor = String.format("#%06X", 0xFFFFFF and color)
+                updateContrastHint(color)
                 binding.vSelectColor.setBackgroundColor(color)
                 binding.tvSelectColorHex.text = currentColor
                 binding.tvSelectColorRgb.text =
@@ -129,6 +176,7 @@
             override fun onPickColor(color: Int) {
                 currentColor = String.format("#%06X", 0xFFFFFF and color)
                 binding.vSelectColor.setBackgroundColor(color)
+                updateContrastHint(color)
                 binding.tvSelectColorHex.text = String.format("#%06X", 0xFFFFFF and color)
                 binding.tvSelectColorRgb.text =
                     "RGB(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")"
